Every launch sequence in ActionLaunchHandler's invoke is written twice. The two move branches differ only in the last byte passed to the task, and so do the two status branches. Anyone changing how a move or a status update is launched has to find both copies, and can easily miss one. Rework invoke so that the request type and the task variant are worked out separately from kind, with each launch sequence written once. Every kind value, including those outside 0 to 2, must keep its current request type, variant and order of steps.

The switch in invoke has four branches, but only two distinct bodies. Kinds 0 and 2 both cast point to MoveRequest, call getClass on it, set the state flag to false and launch a ChannelMoveTask. Kind 1 and the default branch do the same with StatusRequest and StatusUpdateCoroutine. Within each pair the only real difference is the final argument, (byte)0 or (byte)1. The default branch also calls its local valueObj instead of item, which makes the two status copies look less alike than they are.

The cause is that kind carries two independent choices in one byte, and the switch enumerates combinations instead of reading each choice. The cost is maintenance: the constructor arguments for a move are spelled out twice, and so are those for a status update. The two tasks also take flow and the request in opposite orders, so a reader comparing four similar calls has to check carefully which differences matter. A correction made to one copy and forgotten in the other would leave one variant behaving differently with nothing to signal it.

I want invoke to ask two questions. Which request type is this? The switch answers that, with the two move kinds sharing one body and everything else falling to the status body. Which variant is this? A small private static method, variantOf, answers that, and the result goes into the task's last argument. The three explicit kind values get private named constants, so that the two switches refer to the same names instead of repeating bare numbers whose meaning sits only in the header comment.

The tempting shortcut is arithmetic: the low bit for the request type and the next bit for the variant. That matches kinds 0, 1, 2 and 3 but breaks the catch-all. Today a kind of 4 reaches the default branch, so it expects a StatusRequest and launches with variant 1. Under a parity test 4 would count as a move, and shifting it right by one would give 2 as the variant, a value these branches never pass. A negative even kind such as -2 would go wrong in the same way. Explicit cases with a default keep all of those where they are.

I also considered building the task first and sharing a single launch call across both request types. That would need a local variable typed to whatever AsyncBuilder.launch accepts for its fourth argument, and I would have to check that type before relying on it. It would also tempt me to move the flag write. Two launch calls, one per task class, remove the duplication that matters and leave the argument types exactly as they are passed now.

Two concrete inputs show the equivalence. With kind 2 and a MoveRequest, the present code enters its own branch, sets the flag to false and launches a ChannelMoveTask ending in (byte)1. In the new form kind 2 shares the body with kind 0, and variantOf returns 1 because 2 is neither of the variant 0 kinds, so the same task is built with the same last byte. With kind 3 and a StatusRequest, today's default branch launches a StatusUpdateCoroutine ending in (byte)1. The new default body builds that same task, and variantOf again falls through to 1.

The order of steps inside each body has to survive. The cast and the getClass call come before the flag is written, so a request of the wrong type or a null one throws while the flag still has its old value and nothing has been launched. Computing the variant ahead of the switch does not disturb this, since variantOf only inspects a byte and has no side effects. The launch keeps its two null arguments and the trailing 3, and invoke still returns Unit.INSTANCE from either body.

The header comment lists kinds one combination at a time. It would not become false, but it would describe the old shape, so I want it to present the same mapping as two choices and to say that kinds outside 0 to 2 all act alike. The public fields and the constructor stay as they are, so whatever constructs this handler can go on passing the same byte. The new constants are private because nothing outside needs them for this purpose.

A test should pin the mapping as a table: kinds 0, 1, 2 and 3, plus one larger even value such as 4 and one negative value, each checked for the request type it accepts and the variant its task receives. The even value beyond 2 matters most, because it is what separates the explicit cases from a bit trick. A second check should pass a request of the wrong type and confirm that the flag is untouched, which fixes the order of cast and write for both bodies.

@@ -1,9 +1,9 @@
 /*
  * Starts a background move or status update from a UI callback. Each call first sets a state flag
- * to false and then launches one coroutine in scope. kind picks both the request type and the task
- * variant, which is passed on as the last byte. Kind 0 is a move with variant 0, kind 1 a status
- * update with variant 0, and kind 2 a move with variant 1. Any other value is a status update with
- * variant 1.
+ * to false and then launches one coroutine in scope. kind is read as two separate choices. Kinds 0
+ * and 2 take a MoveRequest and launch a move; every other kind takes a StatusRequest and launches a
+ * status update. Kinds 0 and 1 run variant 0 of the task; every other kind runs variant 1. The
+ * variant is passed on as the last byte, and kinds outside 0 to 2 all act alike.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ActionLaunchHandler implements Invokable {
+  // The number in each name is the task variant. A status update with variant 1 has no constant,
+  // because it is what every remaining value of kind means.
+  private static final byte KIND_MOVE_0 = 0;
+  private static final byte KIND_STATUS_0 = 1;
+  private static final byte KIND_MOVE_1 = 2;
+
   public final CoroutineScope scope;
   public final MutableState state;
   public final ChannelSource repo;
@@ -38,8 +44,10 @@
     Unit result = Unit.INSTANCE;
     MutableState state = this.state;
     CoroutineScope scope = this.scope;
+    byte variant = variantOf(mode);
     switch (mode) {
-      case 0:
+      case KIND_MOVE_0:
+      case KIND_MOVE_1:
         {
           MoveRequest item = (MoveRequest)point;
           item.getClass();
@@ -47,39 +55,32 @@
           // the coroutine is created.
           state.setValue(Boolean.FALSE);
           AsyncBuilder.launch(scope, null, null, new ChannelMoveTask(
-                  this.repo, this.sessionFactory, this.flow, item, this.resolver, this.fallback, null, (byte)0
+                  this.repo, this.sessionFactory, this.flow, item, this.resolver, this.fallback, null, variant
           ), 3);
         }
         return result;
-      case 1:
+      default:
         {
           StatusRequest item = (StatusRequest)point;
           item.getClass();
           state.setValue(Boolean.FALSE);
           AsyncBuilder.launch(scope, null, null, new StatusUpdateCoroutine(
-                  this.repo, this.sessionFactory, item, this.flow, this.resolver, this.fallback, null, (byte)0
+                  this.repo, this.sessionFactory, item, this.flow, this.resolver, this.fallback, null, variant
           ), 3);
-        }
-        return result;
-      case 2:
-        {
-          MoveRequest item = (MoveRequest)point;
-          item.getClass();
-          state.setValue(Boolean.FALSE);
-          AsyncBuilder.launch(scope, null, null, new ChannelMoveTask(
-                  this.repo, this.sessionFactory, this.flow, item, this.resolver, this.fallback, null, (byte)1
-          ), 3);
-        }
-        return result;
-      default:
-        {
-          StatusRequest valueObj = (StatusRequest)point;
-          valueObj.getClass();
-          state.setValue(Boolean.FALSE);
-          AsyncBuilder.launch(scope, null, null, new StatusUpdateCoroutine(
-                  this.repo, this.sessionFactory, valueObj, this.flow, this.resolver, this.fallback, null, (byte)1), 3);
         }
         return result;
     }
   }
+
+  // Spelled out case by case rather than taken from the bits of kind, so that values outside 0 to 2
+  // keep variant 1.
+  private static byte variantOf(byte kind) {
+    switch (kind) {
+      case KIND_MOVE_0:
+      case KIND_STATUS_0:
+        return 0;
+      default:
+        return 1;
+    }
+  }
 }
